Tapping a JPush notification does nothing visible in the app. The receiver sees the "notification opened" broadcast but only writes a log line, so the user taps a notification and nothing comes to the front. When a notification is opened, the app should start its normal launch screen, or bring it forward if the app is already running. The notification's extras should travel with that start, together with a flag that marks it as notification-initiated. That way the launched screen can react to what was pushed instead of looking like an ordinary cold start.

Today the NOTIFICATION_OPENED branch in `onReceive` logs "用户点击打开了通知" and does nothing else. Every other branch is also pure logging, except MESSAGE_RECEIVED, which hands the bundle to `processCustomMessage`. So the one broadcast that stands for a direct user action has no effect at all. Once the user taps a notification, the push SDK has done its part and is waiting for the app to respond, and this receiver is where the app is meant to respond.

The need is to start something when the notification is opened. The receiver should not depend on a particular activity class: the rest of the app owns its screens, and hard-wiring one here would tie the push code to the current navigation. The package manager already knows the app's entry point, so I ask `context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())` and start whatever it returns. This reuses `Context` and `Intent`, which the file already imports, so no new import is needed.

A receiver's context has no task of its own, so the intent needs `FLAG_ACTIVITY_NEW_TASK`, or `startActivity` will refuse it. I also set `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. If the launch activity is still on top of an existing task, the intent then reaches it again, with the extras, instead of stacking a second copy. If that activity has already finished, as a splash screen often does, a fresh instance starts in the app's task. I am not using the launcher-style `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` route. When the task already exists, that route just brings it forward and drops the new intent, which would lose the very extras I want to pass.

Those extras are the notification bundle itself, copied with `putExtras(bundle)`. The launched screen then gets the same keys this receiver logs, such as `cn.jpush.android.EXTRA` and `cn.jpush.android.NOTIFICATION_ID`, without this class having to pick which ones matter. On top of that I add a boolean extra under a public constant on the receiver. A screen can then tell a notification start from a normal launch without guessing from the presence of JPush keys. The constant is new and public, so nothing existing has to change to keep compiling. The receiver class keeps its name, which matters because the program elsewhere asserts that the registered receiver is exactly `MyReceiver`.

Edge cases. `getLaunchIntentForPackage` can return null when no activity is declared as a launcher. In that case I log that the notification could not be opened and return, rather than crashing. The bundle in that branch is probably never null: the header comment says every extra is first dumped through `printBundle`, which iterates it, and any exception inside `onReceive` is caught and discarded, so a null bundle ends handling before the branches run. For the same reason, if `startActivity` itself throws, the exception is swallowed by the existing catch. The broadcast then behaves as it does today, with only the log line. I keep that behaviour instead of adding a separate catch, so the receiver's error handling stays uniform.

Take a NOTIFICATION_OPENED intent whose extras hold `cn.jpush.android.NOTIFICATION_ID` = 5 and `cn.jpush.android.EXTRA` = {"a":"1"}. Today the result is the dump and the single "opened" log line, and the screen does not change. With the new lines, the same log line appears. Then the app's launch activity starts, carrying ID 5, the JSON string {"a":"1"}, and the new boolean set to true. A NOTIFICATION_RECEIVED or CONNECTION intent behaves exactly as before, because only the opened branch calls the new helper.

The header comment lists the branches and says the receiver logs what the broadcasts carry. I have to extend it so it says that an opened notification now starts the launch activity.

A Robolectric test should broadcast a NOTIFICATION_OPENED intent with a known bundle. It should then check that the next started activity is the app's launch intent, that it carries `FLAG_ACTIVITY_NEW_TASK`, that the original extras are present, and that the boolean flag is true. A second case should send NOTIFICATION_RECEIVED and check that no activity is started.

@@ -3,7 +3,9 @@
  * intent's data URI, or from the "JMessageExtra" extra when there is none, and logs that and the
  * JSON extra string. It then dumps every extra through printBundle and branches on the action:
  * registration id, custom message (passed on to processCustomMessage), notification received,
- * notification opened, connection change, or any other action. Every exception thrown inside
+ * notification opened (which also starts the app's launch activity, carrying the notification's
+ * extras and EXTRA_OPENED_FROM_NOTIFICATION), connection change, or any other action. Every
+ * exception thrown inside
  * onReceive is caught and discarded, so no failure leaves the method.
  */
 package com.fenvanor.youqutao.sdk.receiver;
@@ -23,6 +25,12 @@
 
 public class MyReceiver extends BroadcastReceiver {
     private static final String TAG = "JIGUANG-Example";
+
+    /**
+     * Boolean extra set to true on the launch intent started when the user opens a notification,
+     * so the launched activity can tell such a start from a normal launch.
+     */
+    public static final String EXTRA_OPENED_FROM_NOTIFICATION = "opened_from_notification";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -64,6 +72,7 @@
                 LogUtils.debugInfo(TAG, "[MyReceiver] 接收到推送下来的通知的ID: " + notifactionId);
             } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
                 LogUtils.debugInfo(TAG, "[MyReceiver] 用户点击打开了通知");
+                openNotification(context, bundle);
             } else if("cn.jpush.android.intent.CONNECTION".equals(intent.getAction())) {
                 // Reads false when the connection extra is missing.
                 boolean connected = intent.getBooleanExtra("cn.jpush.android.CONNECTION_CHANGE", false);
@@ -121,6 +130,22 @@
         return sb.toString();
     }
 
+    // 用户点击通知后打开应用的启动界面，并把通知的 extra 数据一并传过去
+    private static void openNotification(Context context, Bundle bundle) {
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null) {
+            LogUtils.debugInfo(TAG, "[MyReceiver] No launch activity found, notification not opened");
+            return;
+        }
+        // A receiver context has no task of its own, so the activity needs a new task. When the
+        // launch activity is already on top, the intent is delivered to it instead of a new copy.
+        launch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        launch.putExtras(bundle);
+        launch.putExtra(EXTRA_OPENED_FROM_NOTIFICATION, true);
+        context.startActivity(launch);
+    }
+
     /**
      * Called only for MESSAGE_RECEIVED broadcasts, after the message text has been logged.
      */
